Several test helpers read an adapter's items with the same hand-written loop: an index counter, a getCount bound, a getItem call with a cast, and an accumulator. The copies in the spinner reader, the loyalty stamp counter and the tag test hide what each one is really after. I want the item reading written once and each caller to say only what it wants from the items. Results and failures stay the same.

Three places in this test class read items from an adapter in the same way. The `items` helper builds a list of Strings from a spinner's adapter. `stamps` counts the non-empty String items of the loyalty card's adapter with a ternary that adds 0 or 1. The tag test collects `titleOf` for each item of the filtered list's adapter. All three run an index from 0 to `getCount()`, call `getItem(i)` through the view's `getAdapter()` on every pass, and cast or convert the item inline. The loop structure is the noisy part, and the actual intent is buried in it: "all items as Strings", "how many are non-empty" and "their titles".

I plan to add one private generic helper that takes an `android.widget.Adapter` and a `Class<T>`. It returns the items in adapter order, each passed through `type.cast`. `Adapter` is the common parent of the `SpinnerAdapter` and `ListAdapter` that these views return, so the same helper serves spinners and list views. I write it fully qualified, as the file already does with `org.junit.After` and `retrofit.client.Response`, so it needs no new import. With the helper in place, `items` becomes a single `return`. `stamps` becomes a stream that filters out empty items and counts the rest. The tag test iterates the returned items with a for-each and applies `titleOf`. I leave `tapRow` and the loyalty colour loop alone, because they need the index itself for `performItemClick`, `getItemId` and `getView`, so a list of items would not help them.

Behaviour has to stay the same. `type.cast` throws `ClassCastException` for a non-String item exactly as the `(String)` cast does today, and it lets a null item through just as the cast does. A null card item would still fail in `stamps`, now at `isEmpty` inside the filter rather than inside the ternary, which is the same failure. The stream's `count()` is a long, and it is cast back to int, which is safe for a card with a handful of boxes. Order is preserved because the helper appends in index order. That matters for the `Arrays.asList` comparisons in the voucher and poll tests.

For example, with the county spinner loaded, the current `items` yields ["Bucharest", "Ilfov"], and the helper yields the same two Strings in the same order. On the loyalty card after one check-in, the adapter holds one non-empty String and the rest empty. Today the ternary loop sums to 1, and the filter-and-count also gives 1. After the nine direct check-ins both give 10, which is what the `stamps(main) == 10` wait depends on.

No assertion is dropped or loosened. The comments on `items`, `stamps` and the tag test's "Titles are read from the adapter items through titleOf, in adapter order" remain accurate, so they stay as written. The new helper gets its own short Javadoc. The tests that exercise these helpers pin the unchanged results: the spinner lists, the stamp counts and the filtered titles.

@@ -600,8 +600,8 @@
         AppRun.waitFor(() -> filtered.getAdapter().getCount() > 0);
         List<String> titles = new ArrayList<>();
         // Titles are read from the adapter items through titleOf, in adapter order.
-        for (int i = 0; i < filtered.getAdapter().getCount(); i++) {
-            titles.add(titleOf(filtered.getAdapter().getItem(i)));
+        for (Object item : itemsOf(filtered.getAdapter(), Object.class)) {
+            titles.add(titleOf(item));
         }
         assertEquals(Arrays.asList("Free lemonade", "Happy hour"), titles);
     }
@@ -694,11 +694,7 @@
         // Every card item is a String; a non-empty item counts as one stamp. For example, one
         // stamp on a ten-box card gives 1.
         ListView card = (ListView) main.findViewById(R.id.loyalty_checkins);
-        int stamped = 0;
-        for (int i = 0; i < card.getAdapter().getCount(); i++) {
-            stamped += ((String) card.getAdapter().getItem(i)).isEmpty() ? 0 : 1;
-        }
-        return stamped;
+        return (int) itemsOf(card.getAdapter(), String.class).stream().filter(item -> !item.isEmpty()).count();
     }
 
     /** Answers Cismigiu and Yes, going on to the page that lists both votes. */
@@ -739,9 +735,14 @@
      */
     private static List<String> items(Spinner spinner) {
         layOut(spinner);
-        List<String> items = new ArrayList<>();
-        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-            items.add((String) spinner.getAdapter().getItem(i));
+        return itemsOf(spinner.getAdapter(), String.class);
+    }
+
+    /** Every item of an adapter, cast to the given type, in adapter order. */
+    private static <T> List<T> itemsOf(android.widget.Adapter adapter, Class<T> type) {
+        List<T> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(type.cast(adapter.getItem(i)));
         }
         return items;
     }
